The help action worker reports a single bad request from the web page several times. A blank payload is logged as an error, is still handed to the JSON serializer, and is then logged again as a parse failure. A payload that makes the serializer throw is also logged twice. A payload that parses but has no help action gets the same generic message as a payload that parsed to nothing. Each failed request should be reported once, with its real cause, and blank input should never reach the serializer. Successful requests and the echo back to the bridge must behave as they do now.

Today handlePayload does everything in one flat sequence. It first echoes the raw JSON to the bridge under HANDLE_HELP_ACTION_ROUTE and fetches the JsonSerializerProvider. It then checks for null or blank input, but that check only logs an IllegalArgumentException and lets execution fall through into the parse. The parse sits in a try that catches any Throwable into parseError, which is logged if present. After that, helpAction is pulled from the payload if there is one. Finally there is a single branch: call the listener, or log "failed to parse payload for help action".

The cause of the duplicate reports is that the final branch cannot tell why helpAction is null. It runs after every failure, whether or not something earlier already reported it.

Take the blank input "" as a first example. Under the present lines the blank check logs the IllegalArgumentException with the "exception trying to parse" message. The serializer is then called with "". Gson most likely returns null for an empty document, so no exception is thrown. The payload is null, helpAction stays null, and the "failed to parse" message is logged as well. One bad request therefore produces two error events, and a third if the serializer happens to throw on blank text.

Now take the malformed input "{bad". The serializer throws and the exception is logged. helpAction stays null, so "failed to parse" is logged again. That is also two events for one request.

Then there is "{}". It probably parses into a HelpActionRequestPayload whose helpAction() is null. The only thing logged is "failed to parse payload for help action", which is misleading: the parse worked and the field was simply absent.

I want each request to end at exactly one outcome. That outcome is either a help action to dispatch or one named failure. Reporting then becomes a single step that looks at that outcome. The natural shape is a parse step that never throws and returns a small result. The result holds either the HelpAction, or a failure kind together with the Throwable that caused it, when there is one.

The failure kinds follow directly from the paths the current code already has. Blank or null input is one. An exception from the serializer is another. A null payload is a third, and a payload without a help action is the fourth. I'll model these as a small enum next to a ParseResult holder. Both will be package-private so a test in the same package can call the parse step directly, without building a worker and a ParentComponent.

I considered a smaller fix that keeps the flat method and adds early returns after each log call. That would work, but the method would keep mixing parsing, reporting and dispatch. The existing comments already spend a lot of words explaining which variables may still be null at which point. Splitting out parsePayload and reportFailure makes each path a plain return. It also lets a test check parsing outcomes without mocking the logger. The echo and the getGsonProvider lookup stay at the top of handlePayload exactly as they are. The comment saying that blank or unparseable payloads are forwarded too therefore stays true, and the web page sees no difference.

For the log texts, I'll keep every existing string where its meaning still fits. I'll lift them into private constants, because they are now used from reportFailure rather than inline. Blank input is still reported as an IllegalArgumentException with message "blankOrNullJsonString", under the "exception trying to parse payload for help action" text. A serializer exception uses that same text with the caught Throwable. A null payload keeps "failed to parse payload for help action". Only the missing-help-action case gets a new message, "payload has no help action", because that distinction is what the task asks for. The calls keep the same two AnalyticsEventLogger.error overloads the file already uses, one with a Throwable and one with only a message.

Under the new lines, "" stops at the blank check before the serializer is touched, and exactly one event is logged: the IllegalArgumentException. "{bad" logs only the serializer's exception. "{}" logs only the missing-help-action message. A well-formed payload with a help action still reaches getHelpWebListener().onHelpAction with the same HelpAction instance, and nothing is logged. The literal text "null" most likely parses to a null payload and logs "failed to parse payload for help action" once, just as it does today.

There are a few edge cases to watch. The cast from the serializer's result to HelpActionRequestPayload stays outside the try, as it is now, so the behaviour for an unexpected type does not change. The catch still covers any Throwable from getSerializer() or fromJson. It now returns a failure instead of storing the Throwable in a local variable, so a malformed message still cannot escape the subscriber callback. I'll keep the comment that explains this and move it with the try. reportFailure is called only when the result has no help action, and every such result carries a failure kind, so the switch never sees a null kind. A default branch covers anything else.

Callers are unaffected. handlePayload keeps its public static signature taking the worker and a String and returning Unit.INSTANCE, so the existing call site that passes a captured worker and a string payload compiles and gets Unit back as before. onStart, onStop, messageType and the route constants stay as they are. The class header comment still describes the echo and the parse correctly. I'll add a sentence there saying that blank payloads are not parsed and that each failure is reported once, because that is now part of the worker's contract. The comment above the old dispatch branch claims that every null case logs an error and skips the listener. It goes away with the branch, and a shorter comment takes its place that describes the single report.

A test should pin down each outcome of parsePayload. Null and whitespace-only strings must give BLANK_PAYLOAD with an IllegalArgumentException, and the serializer must never be invoked. A serializer that throws must give SERIALIZER_ERROR carrying that exact Throwable. A serializer returning null must give EMPTY_PAYLOAD. A payload whose helpAction() is null must give MISSING_HELP_ACTION. A payload with an action must give success with that action. At the handlePayload level, the test should check that the bridge echo still happens first for every input, including blank, and that the listener is called only on success. It should also verify that the logger is called exactly once per failed request.

@@ -2,7 +2,8 @@
  * Turns "helpAction" requests from the web bridge into calls to the listener's onHelpAction.
  * onStart subscribes to requests with a non-null payload, moves them to the Android main thread
  * and passes each JSON string to handlePayload. handlePayload echoes the JSON to the bridge under
- * "handleHelpAction", parses a HelpActionRequestPayload and takes its help action. onStop disposes
+ * "handleHelpAction", parses a HelpActionRequestPayload and takes its help action. Blank payloads
+ * are never parsed, and each failed request is reported once with its cause. onStop disposes
  * the subscription.
  */
 package com.zalrilix.help.feature.web.bridge_worker;
@@ -37,6 +38,9 @@
      * read under HELP_ACTION_ROUTE.
      */
     public static final String HANDLE_HELP_ACTION_ROUTE = "handleHelpAction";
+    private static final String PARSE_EXCEPTION_MESSAGE = "PWV - HelpWebHelpActionWorker exception trying to parse payload for help action";
+    private static final String PARSE_FAILURE_MESSAGE = "PWV - HelpWebHelpActionWorker failed to parse payload for help action";
+    private static final String MISSING_HELP_ACTION_MESSAGE = "PWV - HelpWebHelpActionWorker payload has no help action";
     public static final Companion COMPANION = new Companion();
     private Disposable disposable;
     private final PresidioWebMessageBridgeContext messageBridgeContext;
@@ -53,35 +57,13 @@
         // too.
         worker.parentComponent.getHelpWebBridge().sendCustomBridgeMessage(HANDLE_HELP_ACTION_ROUTE, json);
         JsonSerializerProvider jsonSerializerProvider = worker.parentComponent.getGsonProvider();
-        // Blank input is only logged; execution continues into the parse attempt.
-        if (json == null || StringsKt.isBlank(json)) {
-            AnalyticsEventLogger.error(new IllegalArgumentException("blankOrNullJsonString"),
-                    "PWV - HelpWebHelpActionWorker exception trying to parse payload for help action");
-        }
-        HelpAction helpAction = null;
-        // A parse failure is reported and leaves no payload.
-        Object parsed = null;
-        Throwable parseError = null;
-        try {
-            // Any Throwable from the serializer is caught, so a malformed message does not escape
-            // the subscriber callback.
-            parsed = jsonSerializerProvider.getSerializer().fromJson(HelpActionRequestPayload.class, json);
-        } catch (Throwable e) {
-            parseError = e;
-        }
-        if (parseError != null) {
-            AnalyticsEventLogger.error(parseError, "PWV - HelpWebHelpActionWorker exception trying to parse payload for help action");
-        }
-        HelpActionRequestPayload payload = (HelpActionRequestPayload) parsed;
-        if (payload != null) {
-            helpAction = payload.helpAction();
-        }
-        // helpAction is still null when parsing threw, returned null, or gave a payload with no
-        // help action. In each of these cases an error is logged and the listener is not called.
-        if (helpAction != null) {
-            worker.parentComponent.getHelpWebListener().onHelpAction(helpAction);
+        // Blank input stops before the serializer; every failure is reported exactly once, with
+        // the cause that ended the parse, and the listener is called only on success.
+        ParseResult result = parsePayload(jsonSerializerProvider, json);
+        if (result.helpAction != null) {
+            worker.parentComponent.getHelpWebListener().onHelpAction(result.helpAction);
         } else {
-            AnalyticsEventLogger.error("PWV - HelpWebHelpActionWorker failed to parse payload for help action");
+            reportFailure(result);
         }
         return Unit.INSTANCE;
     }
@@ -113,7 +95,82 @@
         }
     }
 
+    /**
+     * Reads the help action out of a raw bridge payload. Never throws: blank input, serializer
+     * errors, a null payload and a payload without a help action each come back as a failure.
+     */
+    static ParseResult parsePayload(JsonSerializerProvider jsonSerializerProvider, String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return ParseResult.failure(ParseFailure.BLANK_PAYLOAD, new IllegalArgumentException("blankOrNullJsonString"));
+        }
+        Object parsed;
+        try {
+            // Any Throwable from the serializer is caught, so a malformed message does not escape
+            // the subscriber callback.
+            parsed = jsonSerializerProvider.getSerializer().fromJson(HelpActionRequestPayload.class, json);
+        } catch (Throwable e) {
+            return ParseResult.failure(ParseFailure.SERIALIZER_ERROR, e);
+        }
+        HelpActionRequestPayload payload = (HelpActionRequestPayload) parsed;
+        if (payload == null) {
+            return ParseResult.failure(ParseFailure.EMPTY_PAYLOAD, null);
+        }
+        HelpAction helpAction = payload.helpAction();
+        if (helpAction == null) {
+            return ParseResult.failure(ParseFailure.MISSING_HELP_ACTION, null);
+        }
+        return ParseResult.success(helpAction);
+    }
+
+    private static void reportFailure(ParseResult result) {
+        switch (result.failure) {
+            case BLANK_PAYLOAD:
+            case SERIALIZER_ERROR:
+                AnalyticsEventLogger.error(result.error, PARSE_EXCEPTION_MESSAGE);
+                break;
+            case EMPTY_PAYLOAD:
+                AnalyticsEventLogger.error(PARSE_FAILURE_MESSAGE);
+                break;
+            case MISSING_HELP_ACTION:
+                AnalyticsEventLogger.error(MISSING_HELP_ACTION_MESSAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final class Companion {
+    }
+
+    enum ParseFailure {
+        BLANK_PAYLOAD,
+        SERIALIZER_ERROR,
+        EMPTY_PAYLOAD,
+        MISSING_HELP_ACTION
+    }
+
+    /**
+     * Outcome of reading one payload: either a help action, or the failure that ended the parse
+     * together with its cause when there is one.
+     */
+    static final class ParseResult {
+        final HelpAction helpAction;
+        final ParseFailure failure;
+        final Throwable error;
+
+        private ParseResult(HelpAction helpAction, ParseFailure failure, Throwable error) {
+            this.helpAction = helpAction;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        static ParseResult success(HelpAction helpAction) {
+            return new ParseResult(helpAction, null, null);
+        }
+
+        static ParseResult failure(ParseFailure failure, Throwable error) {
+            return new ParseResult(null, failure, error);
+        }
     }
 
     public interface ParentComponent {
